The farm data only offers raw getters and setters, so anything that needs a particular plot has to walk the fields list and compare field_id, field_status, seed_status, order_sn or task_id by hand. Every caller repeats the same loop and its own handling of a missing list or a null entry. The farm should answer these questions itself. It should find a plot by its id, order or task, list or count plots in a given state, and put an updated plot in place of the old one. A missing list should count as empty.

Today FarmInfoBean is a pure holder. It keeps a list of Field plots, one Wish and a list of notice strings. The header comment says in so many words that nothing is computed or validated. The only way to reach a specific plot is getFields followed by positional access. The land screen already does exactly that: it reads fields.get(i) in a loop and hands each plot to a view that holds on to it. Any code that later learns something about plot 4 has to search the list again by field_id.

The identity of a plot is its field_id, not its position in the list. The JSON parser fills the list in whatever order the server sends. A response that updates one plot, for example after planting or harvesting, probably names the plot by id or carries an order_sn or a task_id. Matching that back to a list entry is farm logic, and it belongs next to the data it reads. It should not be copied into every fragment and presenter.

So the farm itself gets a small set of lookups. findField(int) returns the first plot with a given field_id. indexOfField(int) returns its position, or -1. replaceField(Field) puts an updated plot where the old one with the same field_id sits. findFieldByOrderSn and findFieldByTask look a plot up by its order or task. findFieldsByStatus and findFieldsBySeedStatus return the plots in a given state, and countFieldsByStatus and countFields return counts. I keep the existing accessors exactly as they are, and every line that reads the bean today keeps getting what it gets.

Naming matters here more than it first seems. The bean is built by a JSON utility from the response body. Depending on the library behind it, that utility may discover properties through getter and setter names as well as through fields. A no-argument method called getFieldCount could then show up as a phantom fieldCount property if the bean were ever written back out. To stay clear of that, every new method starts with find, count, indexOf or replace. None of them looks like a bean accessor. The ones that take an argument could not be mistaken for one anyway, but I keep the prefix consistent.

I considered moving the lookups into the fragment or into a separate helper class. That would leave the duplication where it is, or scatter farm knowledge into a class that needs access to the raw list anyway. I also considered keeping a map from field_id to Field inside the bean. But the list is stored by reference and can be changed through getFields or by direct writes to the public field_id. A map would go stale silently. With nine plots a linear scan costs nothing, and it always reflects the live list. So every lookup reads fields directly.

The public fields on Field matter here. field_id, field_status and seed_status can be written directly as well as through setters. The lookups read the public fields, so a direct write and a setter write are seen the same way. I note in the Field comment that field_id is the key the farm matches on. Changing it on a plot already in the list changes which id finds that plot.

Edge cases follow from what the bean allows. fields may be null until something sets it. Every lookup then behaves as if the list were empty: findField returns null, indexOfField returns -1, replaceField returns false, the list-returning methods return an empty list and the counts return 0. The list can also contain null entries if the payload had a null element. The loops skip those instead of throwing. countFields is the exception: it reports the list size, null entries included, because it answers how many slots the list holds. Its comment says so.

Duplicate ids are possible in principle, since nothing validates the data. I define every single-result lookup as "first match in list order", and replaceField replaces only that first match. That is predictable and matches how indexOf behaves on lists generally.

For findFieldByOrderSn, a null argument returns null immediately. A plot whose order_sn is null never matches, because the comparison is orderSn.equals(field.getOrder_sn()) with the known non-null argument on the left. I deliberately do not search the Wish's own order_sn. The Wish is a separate record, and this method is about plots; the comment says so. findFieldByTask compares task_id through its getter. Unset task ids read 0 like every unset int, so asking for task 0 may match a plot whose task was never set. I accept that as the plain meaning of the comparison.

replaceField rejects a null argument and returns false. It also returns false and changes nothing when no plot has that id. It does not append in that case, because silently growing a nine-plot farm would hide a mismatch. It writes through fields.set, so it only works on a list that supports set. A parsed list does. A list from Arrays.asList also does. An unmodifiable list would throw, and the comment states that the list must allow set. The change lands in the shared list, which every holder of the bean sees, consistent with the existing comment that the list is stored by reference. I extend that comment to say that the find and count methods read the live list and that replaceField writes into it.

The list-returning lookups build a fresh ArrayList every time, so callers can sort or trim the result without touching the farm. That needs the java.util.ArrayList import. I write new ArrayList<Field>() with explicit type arguments and loops without lambdas, which keeps to the plain style of the file and works on older Android language levels. countFieldsByStatus simply takes the size of findFieldsByStatus. With nine plots the temporary list is irrelevant, and one definition of "matches" is better than two.

Some comments have to follow the change. The header no longer holds, since lookups compute something. It now says that the farm offers lookups and a replace, and that nothing is validated. The class comment gains a note that plots are found by field_id rather than position, and that a missing list reads as empty. The wishnotice comment said it "follows the same rule as fields". The fields rule now mentions replaceField, so I restate the notice rule directly: stored and returned by reference.

An example. Suppose fields holds three plots with field_id 3, 1 and 2, and field_status 1, 0 and 1. Today the only answer the bean gives is the list itself. Under the new lines, findField(2) returns the third plot and indexOfField(2) returns 2. indexOfField(5) returns -1 and findField(5) returns null. findFieldsByStatus(1) returns a new list holding the plots with ids 3 and 2 in that order, and countFieldsByStatus(1) returns 2. replaceField with a Field whose field_id is 1 puts it at position 1 and returns true. Any holder of getFields then sees it there.

Another example. With fields never set, countFields() returns 0, findFieldsBySeedStatus(0) returns an empty list and replaceField(plot) returns false. Today the same situation gives a null list and a NullPointerException the moment a caller calls size on it.

Tests should pin down several things. They should check first-match behaviour with duplicate ids and that null entries are skipped. They should check the empty results when fields is null, and that replaceField returns false without appending when the id is unknown. Other cases: findFieldByOrderSn(null) returns null, and a plot with a null order_sn is never found. The lists returned are fresh, so changing one does not change the farm. And a direct write to field_id is seen by findField.

@@ -1,22 +1,30 @@
 /*
  * Holds the farm state as plain mutable objects: a list of Field plots, one Wish record and a list
  * of notice strings, each read and written through its own getter and setter. Field and Wish are
- * static nested classes, so each can be built without an enclosing FarmInfoBean. Nothing is
- * computed or validated here. Every value is whatever a caller last set. Unset ints read 0, and
- * unset lists, strings and the wish read null.
+ * static nested classes, so each can be built without an enclosing FarmInfoBean. Beyond the
+ * accessors, FarmInfoBean offers lookups over the plots by field_id, field_status, seed_status,
+ * order_sn and task_id, and can swap one plot for an updated one. Nothing is validated here.
+ * Every value is whatever a caller last set. Unset ints read 0, and unset lists, strings and the
+ * wish read null.
  */
 package com.fenrelor.myworld.bean.farm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The player's farm (12001): nine plots, the wish tree and its notices.
+ * <p>
+ * Plots are found by their field_id rather than by their position in the list, so a caller
+ * holding one plot can locate, count or replace it without walking the list itself. Every
+ * lookup treats a missing list as empty and passes over null entries.
  */
 public class FarmInfoBean {
 
     /**
      * The list reference is stored as given, not copied, so changes made through it or through the
-     * list returned by getFields are seen by every holder of this bean.
+     * list returned by getFields are seen by every holder of this bean. The find and count methods
+     * read this live list, and replaceField writes into it.
      */
     private List<Field> fields;
     /**
@@ -24,7 +32,7 @@
      */
     private Wish wish;
     /**
-     * Follows the same rule as fields: it is stored and returned by reference.
+     * Like fields, it is stored and returned by reference, not copied.
      */
     private List<String> wishnotice;
 
@@ -32,10 +40,59 @@
         return fields;
     }
 
+    /**
+     * Returns how many plots the list holds, null entries included, or 0 when no list is set.
+     */
+    public int countFields() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Returns the first plot whose field_id equals fieldId, or null when no plot has it.
+     */
+    public Field findField(int fieldId) {
+        int index = indexOfField(fieldId);
+        return index < 0 ? null : fields.get(index);
+    }
+
     public void setFields(List<Field> fields) {
         this.fields = fields;
     }
 
+    /**
+     * Returns the position of the first plot whose field_id equals fieldId, or -1 when no list is
+     * set or no plot has it.
+     */
+    public int indexOfField(int fieldId) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field != null && field.field_id == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts field in place of the first plot with the same field_id and returns true. Returns
+     * false, and changes nothing, when field is null, no list is set or no plot has that id. The
+     * list must allow set.
+     */
+    public boolean replaceField(Field field) {
+        if (field == null) {
+            return false;
+        }
+        int index = indexOfField(field.field_id);
+        if (index < 0) {
+            return false;
+        }
+        fields.set(index, field);
+        return true;
+    }
+
     public Wish getWish() {
         return wish;
     }
@@ -44,6 +101,38 @@
         this.wish = wish;
     }
 
+    /**
+     * Returns the first plot whose order_sn equals orderSn, or null when orderSn is null or no
+     * plot has it. A plot with no order_sn never matches, and the wish's own order_sn is not
+     * searched.
+     */
+    public Field findFieldByOrderSn(String orderSn) {
+        if (orderSn == null || fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && orderSn.equals(field.getOrder_sn())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plot whose task_id equals taskId, or null when no plot has it.
+     */
+    public Field findFieldByTask(int taskId) {
+        if (fields == null) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && field.getTask_id() == taskId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public List<String> getWishnotice() {
         return wishnotice;
     }
@@ -53,8 +142,51 @@
     }
 
     /**
+     * Returns a new list, in list order, of the plots whose field_status equals fieldStatus. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<Field> findFieldsByStatus(int fieldStatus) {
+        List<Field> result = new ArrayList<Field>();
+        if (fields == null) {
+            return result;
+        }
+        for (Field field : fields) {
+            if (field != null && field.field_status == fieldStatus) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in list order, of the plots whose seed_status equals seedStatus. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<Field> findFieldsBySeedStatus(int seedStatus) {
+        List<Field> result = new ArrayList<Field>();
+        if (fields == null) {
+            return result;
+        }
+        for (Field field : fields) {
+            if (field != null && field.seed_status == seedStatus) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many plots have a field_status equal to fieldStatus.
+     */
+    public int countFieldsByStatus(int fieldStatus) {
+        return findFieldsByStatus(fieldStatus).size();
+    }
+
+    /**
      * One plot. field_id, field_status and seed_status are public as well as having accessors, so
-     * a direct write and a setter write change the same value.
+     * a direct write and a setter write change the same value. field_id is the key the lookups on
+     * FarmInfoBean match on, so changing it on a plot already in the list changes which id finds
+     * that plot.
      */
     public static class Field {
         public int field_id;
